A service record holds a bv and a bh figure for both the unit price and the line total, but offers no way to ask how far the two figures in a pair are apart. Any screen or report that wants this gap has to subtract by hand, choose a sign, and deal with figures that were never filled in. The record should answer this itself for both pairs, as bv less bh. A missing figure must read as unknown rather than zero, and large amounts must not wrap. Stored values and existing accessors must stay as they are.

The record keeps its money figures in pairs. The header comment names thanhTienBh and thanhTienBv as such a pair, and getDonGiaBv hands back one half of another. Each getter returns the stored Integer and nothing more, and the header says outright that no method derives anything. The natural question about such a pair is how much the bv figure exceeds the bh figure, and today that question can only be answered outside the class.

That is awkward because the figures are Integer objects and may be null. A caller writing getDonGiaBv() - getDonGiaBh() gets a NullPointerException as soon as either side was never set, so each caller needs its own guard. The history adapter already has to test getPhuongphapVocam() for null before every comparison, so absent values are something this program expects. Each caller would also pick its own sign for the gap and its own reading of a missing figure, and two screens could then disagree about the same record.

I want one method per pair, chenhLechDonGia for the unit prices and chenhLechThanhTien for the totals, both computing bv minus bh through one private helper. Keeping the subtraction in a single place means the null rule and the direction cannot drift apart between the two. Each public method sits straight after the getter of its bv value, where someone looking at the price or the total will come across it.

The alternative that fits the bean most closely is a new field for each gap, with its own alias, getter and setter. I reject that. A stored gap could contradict the two figures it comes from, and an aliased field probably matters to whatever reads the ElementAlias tags, so it could alter the data exchanged. Computing on each call avoids both problems. I also leave the get prefix off the new names, so that bean introspection does not pick up two extra read-only properties that some mapper might start writing out.

For a missing figure the answer has to be null. Treating it as zero would turn a bv price of 150000 with no bh price into a gap of 150000, which looks like a real amount and is only a hole in the data. With both present, say 150000 and 120000, the result is 30000. With the bh price unset, subtracting the getters by hand throws, while the new method returns null and leaves the caller to decide what to show. A stored zero is a real figure and takes part in the subtraction as usual.

The result type is Long. The setters accept any Integer, negatives included, so an int subtraction can wrap: 2147483647 minus -1 comes out as -2147483648 in int arithmetic. Widening both operands before subtracting gives 2147483648. Ordinary prices will not get near that, but the cost is nil. A negative gap, where bh is the larger figure, is returned as it is. Clamping it to zero would hide exactly the kind of record someone may want to look into.

I deliberately do not tie the two results together. The total gap comes from the stored totals, not from the unit gap times a quantity, because the class stores totals as given and I have no grounds here for deciding how they were calculated. The method comment should say so, since a reader may expect the two to agree. The header comment also needs mending: its claim that nothing is derived stops being true, while its statement that paired values are never recomputed from one another still holds and should stay.

A test should pin down the 30000 case for each pair, with different figures in the two pairs so that a mix-up between them would show. It should check null when only bv is set, when only bh is set and when neither is, a negative result when bh is larger, and the wide case above. It is also worth asserting that the getters return the same figures after the calls, since these methods only read the record.

@@ -1,9 +1,11 @@
 /*
  * Carries one record as a plain mutable bean: every field is a private String or Integer with a
  * public getter and setter, and each field is tagged with an ElementAlias whose value is the
- * snake_case spelling of its name. No method validates, converts or derives anything, so paired
- * values such as thanhTienBh and thanhTienBv are stored exactly as set and never recomputed from
- * one another. Fields and accessors are ordered by name, with the gett/sett accessors placed last.
+ * snake_case spelling of its name. No accessor validates or converts anything, so paired values
+ * such as thanhTienBh and thanhTienBv are stored exactly as set and never recomputed from one
+ * another. The two chenhLech methods only read such a pair and return bv minus bh; their results
+ * are not kept in a field. Fields and accessors are ordered by name, with the gett/sett accessors
+ * placed last, and each chenhLech method follows the getter of its bv value.
  * It implements Serializable and every field type is serializable, so default Java serialization
  * writes the whole record.
  */
@@ -242,6 +244,15 @@
 		return donGiaBv;
 	}
 
+	/**
+	 * Returns donGiaBv minus donGiaBh, or null when either price was never set. The result is
+	 * negative when donGiaBh is the larger one. The name has no get prefix, so bean introspection
+	 * does not report it as a property.
+	 */
+	public Long chenhLechDonGia() {
+		return tinhHieu(donGiaBv, donGiaBh);
+	}
+
 	public String getDonViTinh() {
 		return donViTinh;
 	}
@@ -392,6 +403,14 @@
 
 	public Integer getThanhTienBv() {
 		return thanhTienBv;
+	}
+
+	/**
+	 * Returns thanhTienBv minus thanhTienBh, or null when either total was never set. It uses the
+	 * stored totals only, so it need not equal chenhLechDonGia() multiplied by soLuong.
+	 */
+	public Long chenhLechThanhTien() {
+		return tinhHieu(thanhTienBv, thanhTienBh);
 	}
 
 	public String getThoiGianLayMau() {
@@ -685,4 +704,15 @@
 	public void settTrantt(Integer tTrantt) {
 		this.tTrantt = tTrantt;
 	}
+
+	/**
+	 * Subtracts as long, so no pair of Integer values can overflow. A missing operand gives null
+	 * rather than being counted as zero.
+	 */
+	private static Long tinhHieu(Integer soBiTru, Integer soTru) {
+		if (soBiTru == null || soTru == null) {
+			return null;
+		}
+		return Long.valueOf(soBiTru.longValue() - soTru.longValue());
+	}
 }
